Collapse and expand a dispatch's product lines on the Dispatch List screen.

Every dispatch in the Dispatch List always shows all of its dispatched product lines under its header. A dispatch with many products makes its row very tall, and the order, outlet, transport and LR details of the other dispatches get pushed far apart. Users should be able to tap a dispatch to hide its product lines and tap it again to show them. The choice should hold while scrolling. Dispatches that have no product lines should not react to taps. All lines should still be shown when the list first loads.

Today `bindDispatch` fills the header text views of a dispatch row, clears `llLines` with `removeAllViews()`, and inflates one `list_item_dispatch_line` per `DispatchList` entry into it. The lines are always visible. The row has no click handling, so a user cannot shorten a long dispatch. The card's height grows with the number of dispatched products. That pushes the useful header fields of the neighbouring dispatches off screen.

The wanted behaviour is a per-dispatch toggle. A tap on the row hides `llLines`, and another tap shows it again. Rows are recycled, so the toggle cannot live on the view alone. A collapsed row that scrolls away would be rebound to a different dispatch and carry the hidden state with it. A dispatch that scrolls back would also forget its state. The state has to be kept per dispatch in the fragment and re-applied on every bind.

The binder only gets the row and the `OrderWiseDispatch`, not an adapter position, and `Catalogue.RowsAdapter` is probably shared with other screens. So I key the state on the dispatch object itself rather than changing the adapter's binder contract. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. Whether `OrderWiseDispatch` overrides `equals` still has to be checked, and probably it does not. If it ever compared field values, two dispatches with identical data would share one collapsed state. Identity avoids depending on that either way. A view tag was another option, but a tag on a recycled view is exactly the wrong scope.

In `bindDispatch`, once the lines are built, I set `llLines` to `GONE` if the dispatch is in the set and to `VISIBLE` otherwise. Then I install a click listener on the row. The listener removes the dispatch from the set, or adds it if the removal found nothing, and applies the visibility immediately. `llLines` is a local assigned once, so the lambda can capture it. The listener is replaced on every bind, so a recycled row always toggles the dispatch it currently shows.

The early return for a dispatch without lines needs care. Today it simply returns after clearing `llLines`. If such a dispatch lands in a row last used by a collapsed dispatch, the old listener would still be attached and a tap would toggle the wrong object. So that branch now clears the listener with `setOnClickListener(null)` and sets the row not clickable. It also resets `llLines` to `VISIBLE`, so the row is in a clean default state. I widen the condition to include an empty list. An empty list already showed nothing, so the display is unchanged, but tapping such a row should not pretend to toggle anything.

When `get_dispatch_list` answers, the reply produces fresh `OrderWiseDispatch` objects. Entries left in the set from an earlier load would never match again and would only hold stale objects. The fragment instance can outlive its view, and `onCreateView` runs again after back navigation. So I clear the set just before the new adapter is attached. That also means every load starts with everything expanded, which matches today's first impression.

Take a dispatch with three lines. Under the present code the row shows the header plus three line views, and a tap does nothing. Under the new code it first shows the same header and three lines. One tap hides the lines and leaves only the header, and a second tap brings them back. If the user collapses it, scrolls it out of view and scrolls back, the rebind finds it in the set and keeps it collapsed. A dispatch whose `getDispatch()` is null shows its header only in both versions, and after the change a tap on it does nothing even in a recycled row.

A test should pin down several things. A fresh load shows every dispatch expanded. A tap flips `llLines` between `GONE` and `VISIBLE`. Rebinding a recycled row to another dispatch applies that dispatch's own state, not the previous one's. A dispatch with a null or empty line list is not clickable.

@@ -24,8 +24,11 @@
 import com.melberio.model.OrderWiseDispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Dispatch List screen: the dispatches of the user's orders (get_dispatch_list), each with its
@@ -35,6 +38,9 @@
 
     View rootview;
     RecyclerView recyclerView;
+    // Dispatches whose product lines the user has hidden. Kept by identity so the choice follows
+    // the dispatch itself, not the recycled row view that happens to show it.
+    private final Set<OrderWiseDispatch> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         Catalogue.post(this, "get_dispatch_list", params, reply -> {
             ArrayList<OrderWiseDispatch> dispatches = Catalogue.rows(reply, new TypeToken<ArrayList<OrderWiseDispatch>>() {
             });
+            // A fresh reply brings new dispatch objects, so earlier collapse choices no longer apply.
+            collapsed.clear();
             // bindDispatch is handed over as the Binder, so it runs for each row as it is bound.
             recyclerView.setAdapter(new Catalogue.RowsAdapter<>(R.layout.list_item_dispatch, dispatches, this::bindDispatch));
             Catalogue.showEmpty(rootview, dispatches.isEmpty());
@@ -66,8 +74,14 @@
         // Rows are recycled, so lines added for an earlier dispatch are cleared first; without
         // this they would pile up.
         llLines.removeAllViews();
-        // A dispatch with no line list is shown with its header only.
-        if (d.getDispatch() == null) return;
+        // A dispatch with no lines is shown with its header only and does not react to taps. The
+        // listener is cleared because a recycled row may still carry one from another dispatch.
+        if (d.getDispatch() == null || d.getDispatch().isEmpty()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            llLines.setVisibility(View.VISIBLE);
+            return;
+        }
         for (DispatchList line : d.getDispatch()) {
             // Inflated without attaching, so llLines supplies the layout params, and then added
             // explicitly.
@@ -77,5 +91,12 @@
                     line.getFld_unit(), line.getFld_product_qty()));
             llLines.addView(tvLine);
         }
+        // Tapping the row hides or shows its lines; the state is re-applied on every bind so it
+        // survives recycling.
+        llLines.setVisibility(collapsed.contains(d) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(v -> {
+            if (!collapsed.remove(d)) collapsed.add(d);
+            llLines.setVisibility(collapsed.contains(d) ? View.GONE : View.VISIBLE);
+        });
     }
 }
